The vertical layout always sizes each child to the widest child's preferred width, so when the container is wider than that, everything stays in a narrow column on the left. Panels such as form rows or stacked buttons should be able to stretch their children across the whole container. Callers who do not ask for this must keep the current layout and sizes.

Today layoutContainer calls preferredLayoutSize(target) only to refresh the stored preferred dimension. It then gives every child the width preferred.width - 2 * hgap, which is the widest child's preferred width. The container's actual width never enters the calculation. With the gaps 2 and 4 that callers use, and a widest child 40 wide, every child is 40 wide. That holds whether the container is 49 or 300 pixels across. Any extra width stays empty to the right of the column, and the layout has no way to change that.

I want an opt-in fill mode, chosen when the layout is constructed. The obvious alternative is to always use the container width whenever it is larger than the preferred width. That would silently change how every existing panel lays out, and it would break the file's documented contract. So I add a boolean field fill and a three-argument constructor. The existing two-argument constructor delegates to it with false, and the no-argument one still goes through this(0, 0). Every current construction therefore keeps its exact behaviour. Alignment options such as centring or right-aligning the column would also address the empty space. Stretching is the one people usually want for a single stacked column, though, and it needs only one extra width rule.

In layoutContainer I compute one width before the loop. It starts as preferred.width - 2 * hgap, as now. When fill is set, it becomes target.getWidth() - in.left - in.right - 2 * hgap, so the children span the space between the insets and keep hgap on both sides. The x position stays target.getInsets().left + hgap, and heights and posY stepping do not change. I clamp the fill width at 0, because a container narrower than its insets plus gaps, or one not yet sized, would otherwise produce a negative width for setBounds. preferredLayoutSize and minimumLayoutSize stay as they are, even with fill on. The preferred size of a stretched column is still the widest child, and stretching is about using extra space, not asking for it. The header comment and the in-loop comment both describe the width as the widest preferred width, so both need to mention the fill case.

Here is an example with hgap 2, insets adding up to 5 horizontally (left 3, right 2), a widest child of 40 and a container 100 wide. Today, and with fill off, every child gets width 40 at x 5. With fill on, every child gets 100 - 3 - 2 - 4 = 91 at x 5. With the same container only 6 wide, fill gives max(0, 6 - 9) = 0 instead of -3.

A test should check three things. The two-argument layout still gives the widest preferred width after layoutContainer. A fill layout gives the container's inner width minus both gaps. preferredLayoutSize returns the same dimension in both modes, including the existing expectation of 44 + 5 by 24 + 34 + 16.

@@ -1,7 +1,8 @@
 /*
- * Stacks a container's components top to bottom, each as wide as the widest preferred width and as
- * tall as its own preferred height, with hgap on both sides and vgap after each row. The size
- * methods sum the children's sizes and add the container's insets. layoutContainer recomputes the
+ * Stacks a container's components top to bottom, each as wide as the widest preferred width (or,
+ * with fill, as the container's inner width) and as tall as its own preferred height, with hgap on
+ * both sides and vgap after each row. The size methods sum the children's sizes and add the
+ * container's insets; fill does not change them. layoutContainer recomputes the
  * preferred size first because it takes the column width from that stored result.
  */
 package tdi.awt.layout;
@@ -28,13 +29,23 @@
 	 */
 	private int hgap;
 
+	/**
+	 * Whether components are stretched to the container's width instead of the widest preferred width
+	 */
+	private boolean fill;
+
 	public VerticalLayout() {
 		this(0, 0);
 	}
 
 	public VerticalLayout(int hgap, int vgap) {
+		this(hgap, vgap, false);
+	}
+
+	public VerticalLayout(int hgap, int vgap, boolean fill) {
 		this.vgap = vgap;
 		this.hgap = hgap;
+		this.fill = fill;
 	}
 
 	/**
@@ -99,16 +110,22 @@
 		// The first child starts vgap below the top inset.
 		int posY = target.getInsets().top + vgap;
 
-		// the width comes from the preferred sizes of this container's components
+		// without fill the width comes from the preferred sizes of this container's components
 		preferredLayoutSize(target);
+		int width = preferred.width - 2 * hgap;
+		if (fill) {
+			// stretch to the space between the insets, less the gap on each side
+			java.awt.Insets in = target.getInsets();
+			width = Math.max(0, target.getWidth() - in.left - in.right - 2 * hgap);
+		}
 
 		for (int i = 0; i < target.getComponentCount(); i++) {
 			c = target.getComponent(i);
 
-			// preferred.width minus both gaps equals the widest child's preferred width, so every
-			// child gets the same width.
+			// Every child gets the same width: the widest child's preferred width (preferred.width
+			// minus both gaps) or, with fill, the container's inner width minus both gaps.
 			c.setBounds(target.getInsets().left + hgap, posY,
-					preferred.width - 2 * hgap,
+					width,
 					c.getPreferredSize().height);
 			posY += c.getPreferredSize().height + vgap;
 		}
